When a PDF mixes page sizes or orientations, the viewer takes the page dimensions from the first page alone and stretches every other page to that shape. A landscape page after a portrait one comes out far too tall, and a portrait page after a landscape one is squashed. Every page should be shown whole, undistorted and centred in the common page area. That area should be tall enough for taller pages later in the document, although one extremely long page must not inflate it without limit. Documents whose pages all match must look exactly as they do now.

The distortion comes from two decisions that only agree when all pages have the same shape. `openPdf` opens page 0, scales its height to the available width and stores the result in `pageSize`. `renderBitmap` then creates a bitmap of that size for any page and calls `page.render` with neither a clip nor a transform. In that case `PdfRenderer` scales the page so that it fills the whole bitmap, with independent horizontal and vertical factors.

Take the numbers from the present comment: a 1080 px screen and a margin of 40, so a width of 1040. A 612×792 first page gives a height of 1345. If page two is 792×612, its correct height at that width is 1040*612/792, which is 803, but today it is drawn 1345 px tall, so text on it is stretched by about two thirds. In the opposite order the shared height is 803, and the portrait page that needs 1345 is flattened into it.

The fix therefore needs two parts. Each page has to be drawn at its own proportions, and the shared height has to take the later pages into account. Doing only the first would remove the distortion, but a portrait page following a landscape one would shrink to fit a height of 803 and become hard to read. That is why I also want to measure the other pages when the document opens.

For drawing, I pass a destination rectangle to `page.render` and leave the transform null. The platform then fits the page to that rectangle instead of to the whole bitmap, so the rectangle alone decides the shape. Building a `Matrix` with a scale and a translation would achieve the same with more arithmetic to get wrong. `pageArea` computes the rectangle: full width if the scaled height fits, otherwise full height with a reduced width, centred in both cases.

I considered giving every page a bitmap and a height of its own. However, the header comment says that one page height is passed to the view, and `openPdf` returns a single `Int`. Separate heights would change that contract and probably the view's layout code as well. Keeping one bitmap size and centring the page inside it solves the visible problem within this class. The area around a smaller page stays transparent, as a freshly created `ARGB_8888` bitmap is, so the view's background should show through there.

With the new code, the portrait-then-landscape document keeps its height of 1345. The landscape page is drawn 803 px tall at a top offset of 271, so it spans 271 to 1074. The landscape-then-portrait document now reports 1345 instead of 803: the portrait page fills the bitmap, and the landscape page gets the same 271 offset. A Letter page followed by a 595×842 page reports 1471, and the Letter page sits 63 px from the top. So the first page can gain empty space above and below, which is the price of a common height.

Using the tallest page without any bound would be risky, because every rendered page gets a bitmap of the shared size. A single 200×2000 page scales to a height of 10400 at a width of 1040, which is roughly 43 MB per bitmap at four bytes per pixel. I therefore let later pages raise the height only to twice the width, which is 2080 here and comfortably covers common portrait formats. That long page is then drawn 208 px wide and 2080 px tall, starting at x = 416, so it is small but whole and in proportion.

The bound must not reduce what the first page gets today. If the first page itself is 200×2000, its height is 10400 now, and the limit is the larger of the first page's height and twice the width, so the result remains 10400. The limit only matters when a later page is taller than the first, and the shared height can never be lower than it currently is.

Measuring means opening every page once while the document loads, where only page 0 is opened today. No bitmap is involved, so each page should cost little, but a very long document will take somewhat longer to open. There is also a failure case to consider. `openPage` throws an `IllegalStateException` for a page it cannot load, and a damaged page late in the file would now prevent the whole document from opening. I catch that exception for pages after the first and leave such a page out of the measurement, so it still fails only when it is requested. Page 0 keeps its present behaviour, and its failure still propagates.

For a uniform document nothing changes. Every page scales to the same height, the shared height equals the first page's, and the rectangle is the full bitmap, which gives the same scaling as passing no clip. An empty document still skips the measuring and returns the previous height. One more detail concerns very flat pages, whose scaled side can round down to 0 in integer division, so I keep each side of the rectangle at 1 px or more.

`PDFInvoicePresenterImpl` and `PDFTicketPresenterImpl` both extend this class through its empty constructor. They have nothing new to implement, since I add no abstract member, and both get the corrected drawing. The ratio goes into a private constant at the top of the file, because the class has no companion object and one number does not justify adding it. The comments that describe the page size also need to say that pages share a bitmap size but not a shape.

Tests should use small generated PDFs on a device or emulator, since `PdfRenderer` is a platform class. They should pin the reported height for a uniform document, for both orders of mixed orientation, and for a document with one extremely long later page. For drawing, a filled landscape page in a portrait document should leave transparent pixels above row 271 and coloured ones in the middle. A uniform document should produce the same pixels as a render without a clip.

@@ -4,11 +4,13 @@
  * calls setupPdf, which opens the file through call, passes the page height to the view and starts
  * collecting page requests. goToPage emits page indexes into a shared flow. Its collector reuses a
  * pooled bitmap or renders a new one, stores it in the list exposed as pages, and asks the view to
- * show that page. Subclasses supply the URL, file name, view and horizontal margin.
+ * show that page. All pages share one bitmap size, and each is drawn inside it at its own
+ * proportions. Subclasses supply the URL, file name, view and horizontal margin.
  */
 package com.braretra.presenters.impl
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -35,6 +37,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * How many times the page width a page after the first may raise the shared page height to.
+ */
+private const val MAX_PAGE_HEIGHT_RATIO = 2
+
 abstract class BasePDFPresenterImpl : BasePresenterImpl<PDFView>(), PDFPresenter {
     abstract val documentUrl: String
     abstract fun getFileName(): String
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Returns the scaled height shared by every page; for an empty document it returns the
-     * previous pageSize height, which is initially 0.
+     * Returns the height of the area shared by every page, which a page of other proportions does
+     * not fill; for an empty document it returns the previous pageSize height, which is initially 0.
      */
     private fun openPdf(pdfFilePath: String): Int {
         val displaySize = BaseApp.getInstance().getScreenSize()
@@ -115,16 +122,8 @@
         pageBitmaps?.clear()
 
         if (pageCount > 0) {
-            // Only the first page sets the size: with a 1080 px screen and margin 40, width is
-            // 1040, and a 612×792 page gives 1040*792/612 = 1345 after integer division.
-            pdfRenderer!!.openPage(0)
-                .use { page ->
-                    val pageWidth = displaySize.x - horizontalMargin
-                    pageSize = Size(
-                        pageWidth,
-                        pageWidth * page.height / page.width
-                    )
-                }
+            val pageWidth = displaySize.x - horizontalMargin
+            pageSize = Size(pageWidth, measurePageHeight(pdfRenderer!!, pageWidth))
 
             repeat(pageCount) { pageBitmaps?.add(null) }
         }
@@ -209,6 +208,55 @@
             return pageBitmaps!!
         }
 
+    /**
+     * With a 1080 px screen and margin 40, pageWidth is 1040, and a 612×792 page gives
+     * 1040*792/612 = 1345 after integer division.
+     */
+    private fun scaledHeight(page: PdfRenderer.Page, pageWidth: Int): Int =
+        pageWidth * page.height / page.width
+
+    /**
+     * Returns the scaled height of the tallest page. Pages after the first are limited by
+     * MAX_PAGE_HEIGHT_RATIO, so that one very long page does not make every bitmap huge.
+     */
+    private fun measurePageHeight(renderer: PdfRenderer, pageWidth: Int): Int {
+        val firstHeight = renderer.openPage(0)
+            .use { page -> scaledHeight(page, pageWidth) }
+        var tallest = firstHeight
+
+        for (pageIndex in 1 until renderer.pageCount) {
+            try {
+                renderer.openPage(pageIndex)
+                    .use { page -> tallest = maxOf(tallest, scaledHeight(page, pageWidth)) }
+            } catch (e: IllegalStateException) {
+                // A page that cannot be loaded is left out here and fails only when requested.
+            }
+        }
+
+        return minOf(tallest, maxOf(firstHeight, pageWidth * MAX_PAGE_HEIGHT_RATIO))
+    }
+
+    /**
+     * Returns the largest centred area of the bitmap that has the proportions of the page.
+     */
+    private fun pageArea(page: PdfRenderer.Page, bitmapSize: Size): Rect {
+        var width = bitmapSize.width
+        var height = scaledHeight(page, width)
+
+        if (height > bitmapSize.height) {
+            height = bitmapSize.height
+            width = height * page.width / page.height
+        }
+
+        // Integer division can round a very flat or very narrow page down to 0.
+        width = width.coerceAtLeast(1)
+        height = height.coerceAtLeast(1)
+
+        val left = (bitmapSize.width - width) / 2
+        val top = (bitmapSize.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun renderBitmap(
         renderer: PdfRenderer,
         pageIndex: Int,
@@ -219,7 +267,13 @@
             .use { page ->
                 val bitmap =
                     Bitmap.createBitmap(pageSize.width, pageSize.height, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // Without a transform the page is scaled to fill the clip, so the clip sets its shape.
+                page.render(
+                    bitmap,
+                    pageArea(page, pageSize),
+                    null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                )
                 return bitmap
             }
     }
